A stored camera state comes back with whatever numbers it was saved with, even when a setting holds something this camera does not offer, such as a binning of 0 or a pixel offset of 5000. The control then packs that number for the camera. When a saved state is loaded, any such setting should return to its power-up value, while every valid setting keeps what was stored. Camera type and firmware revision should load unchanged, as should states whose settings are all valid. States saved before this must still load.

The state class is Serializable and its settings are plain public ints. Nothing restricts what they hold: the allowed values exist as named constants, and the pixel offset range exists only as the words "0..4095 input range" in a comment. With no read hook of its own, the class relies on default deserialization, which assigns each stored int to its field as it stands.

That matters because the numbers are not just labels. The comment on the constants says binning uses 1 and 2 and that the control subtracts 1 when packing. I also know the control shifts integrateMode left by 7 when it builds its bits. An integrateMode of 2 shifted that way is 256, which is bit 8, so it lands on whatever setting lives next door. A binning of 0 becomes -1 after the subtraction, which would probably disturb far more than one bit.

The load is a sensible place to catch this, because it is where values arrive without having passed through the control's lists. A private readObject does the job: it lets the default mechanism fill the fields, then examines the eight settings one by one. Throwing on a bad value is the other obvious choice, but it would cost the user the whole saved state for one wrong number. Falling back per setting keeps everything else that was stored.

For the fallback values I want a single source. The field initialisers already define the power-up state, so readObject creates a fresh SMD1M15State and takes the replacement from there. Writing the defaults out again would leave two lists to keep in step. The fresh object is needed because deserialization does not run this class's own initialisers on the object being restored, and by then its fields hold the stored values anyway.

The main trap is compatibility with states that are already saved. The class declares no serialVersionUID, so Java derives one from its shape, including every non-private method and every static field that is not private. A public validity method or a public pair of range constants would change that number, and older saved states would be refused with an InvalidClassException. So everything new stays private: the two range constants, the four checks and readObject itself. I also avoid a static array of allowed values, since filling it would need a static initialiser, and that counts towards the derived number as well. The stored form does not change either, because I add no instance field and no writeObject.

The checks compare against the existing names. Integration, gain, anti-bloom, binning and sync each have two values, so one small helper taking the value and its two choices covers all five. Shutter accepts none, 125, 250, 500 and 1000. Frame rate accepts 150, 300 and 75, and the last of these is 7.5 fps because rates are kept at ten times the fps. The pixel offset is a range rather than a list, so it gets an inclusive test between 0 and 4095.

Take a stored state with binningMode 0, pixelOffset 5000 and frameRate 300. Today it loads as 0, 5000 and 300. With the new read it loads as 1, 2048 and 300: binning and offset return to their power-up values, and the valid 30 fps choice survives. A state with frameRate 15, an easy slip for someone thinking in fps, loads as 15 today and would load as 150. I do not try to guess that 15 meant 15 fps; it gets the default like any other unknown number, and here the two happen to agree.

The edges of the offset range deserve care. Both 0 and 4095 are legitimate and must be kept, while -1 and 4096 go to 2048. I do not clamp to the nearest end, because an offset outside the range says nothing reliable about what was intended, and the middle value is what the camera starts with. Zero is also valid for integrateMode and shutter, so zero cannot be treated as "missing" across the board.

cameraType and firmwareRev have no named values and start at 0, so there is nothing to judge them by and they load as stored. The comment on the fields should say so, otherwise their absence from the checks looks like an oversight. Anyone who later adds a constant must also extend the matching check, or a stored state would quietly lose the new choice, so the comment on the constants needs that warning. One thing still has to be checked: that no other code deliberately stores a shutter or frame rate outside the named values, since such a value would now be replaced on load.

Code that sets fields directly, compares states or copies between them is unaffected, because the checks run only from readObject. I leave those paths alone on purpose: correcting values during a copy would change the source's meaning behind the caller's back, whereas a load is a clear boundary.

A test should write a state to a byte array and read it back. An all-valid state with non-default choices must return equal in all ten fields. Then each of the eight settings should be given one bad value in turn, with the check that only that setting changes and that it matches a new SMD1M15State. Offsets of -1, 0, 4095 and 4096 pin the range, and unusual cameraType and firmwareRev numbers must survive. A state serialized by the class as it stands today is worth keeping as a fixture, because it is direct proof that the derived serialVersionUID has not moved.

@@ -2,8 +2,11 @@
  * Holds the SMD 1M15 settings edited by SMD1M15Control; the field defaults form the power-up
  * state, and named constants give each allowed value. equals and copy compare or transfer all ten
  * fields and then defer to CameraState for its own fields. The CameraState overloads check the
- * runtime type first.
+ * runtime type first. Deserializing returns any setting that holds no allowed value to its
+ * power-up value.
  */
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 class SMD1M15State extends CameraState implements Serializable {
@@ -11,7 +14,7 @@
   /**
    * Defaults are internal integration and sync, gain x1, anti-bloom on, 1 × 1 binning, no shutter,
    * 15 fps and a pixel offset of 2048 within the 0..4095 input range. cameraType and firmwareRev
-   * start at 0.
+   * start at 0; they have no named values, so a stored state brings them back unchecked.
    */
   public int            integrateMode = I_INTERNAL,
                         videoGain = GAIN_1,
@@ -27,6 +30,7 @@
   /**
    * Binning uses 1 and 2, so the control subtracts 1 when packing; shutter constants are the
    * denominators in the exposure labels, and frame rates are ten times the fps in the labels.
+   * A value added here must also pass the checks used by readObject, or stored states lose it.
    */
   final public static int I_INTERNAL = 0,
                           I_EXTERNAL = 1,
@@ -46,6 +50,13 @@
                           FRMRATE_15 = 150,
                           FRMRATE_30 = 300,
                           FRMRATE_75 = 75;
+
+  /**
+   * Inclusive input range of pixelOffset. Private, as are the checks below: a non-private member
+   * would change the default serialVersionUID and make states stored earlier unreadable.
+   */
+  final private static int PIXELOFFSET_MIN = 0,
+                           PIXELOFFSET_MAX = 4095;
 
   /**
    * Overload taking CameraState rather than Object; any other CameraState subtype compares
@@ -72,6 +83,29 @@
   }
 
   /**
+   * Checks of a single setting against its allowed values; isEither serves the settings that
+   * have just two.
+   */
+  private static boolean isEither(int value, int first, int second) {
+    return (value == first) || (value == second);
+  }
+  private static boolean isShutter(int value) {
+    return  (value == SHUTTER_NONE)
+             ||(value == SHUTTER_125)
+             ||(value == SHUTTER_250)
+             ||(value == SHUTTER_500)
+             ||(value == SHUTTER_1000);
+  }
+  private static boolean isFrameRate(int value) {
+    return  (value == FRMRATE_15)
+             ||(value == FRMRATE_30)
+             ||(value == FRMRATE_75);
+  }
+  private static boolean isPixelOffset(int value) {
+    return (value >= PIXELOFFSET_MIN) && (value <= PIXELOFFSET_MAX);
+  }
+
+  /**
    * Throws IllegalArgumentException unless both arguments are SMD1M15State.
    */
   public void copy(CameraState src, CameraState dst) {
@@ -95,4 +129,29 @@
     super.copy(src, dst);
   }
 
+  /**
+   * Reads a stored state, then replaces each setting that holds no allowed value by the one a
+   * new state starts with. The other settings keep their stored values.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    SMD1M15State powerup = new SMD1M15State();
+    if (!isEither(integrateMode, I_INTERNAL, I_EXTERNAL))
+      integrateMode = powerup.integrateMode;
+    if (!isEither(videoGain, GAIN_1, GAIN_4))
+      videoGain = powerup.videoGain;
+    if (!isEither(antiBloom, ANTIBLOOM_ENABLED, ANTIBLOOM_DISABLED))
+      antiBloom = powerup.antiBloom;
+    if (!isEither(binningMode, BINNING_1, BINNING_2))
+      binningMode = powerup.binningMode;
+    if (!isEither(syncMode, SYNC_INTERNAL, SYNC_EXTERNAL))
+      syncMode = powerup.syncMode;
+    if (!isShutter(shutter))
+      shutter = powerup.shutter;
+    if (!isPixelOffset(pixelOffset))
+      pixelOffset = powerup.pixelOffset;
+    if (!isFrameRate(frameRate))
+      frameRate = powerup.frameRate;
+  }
+
 }
